The function that combines the ads switch value with the previous UI state is harder to read than its job warrants. It sets up a suspension marker that nothing uses, copies a field into a local of the same name, and picks the description through a negated check that fills in a variable declared earlier. Simplify it so that the flag and the description are plainly seen to come from two different sources. Every emission must still produce exactly the same UI state as today.

The real work of invokeSuspend is small: rethrow a failure if there is one, then build an AdvertisementUIState from a flag and a string resource. The present lines surround that with scaffolding. COROUTINE_SUSPENDED is read into coroutineSingletons and never compared or returned, which suggests a suspension path that does not exist. The class comment already says that invokeSuspend finishes without suspending, so the local contradicts the documentation next to it.

The second awkward spot is the flag. A local named advertisementEnabledValue is filled from the field of the same name, and the constructor call then uses the local. The copy protects nothing, because nothing in the method assigns the field between the copy and the return. It only makes a reader check which of the two is meant. Reading the field directly in the constructor call says the same thing with one name fewer.

The third is the description. An int is declared without a value, a negated repository check assigns the "do not receive" string, and the else branch assigns the positive one. The important fact here is that the choice follows the repository and not the flag, yet that is buried in a comment in the middle of the method. I want it to be a small private method, storedDescription, with the explanation directly above it and the condition stated positively. A conditional expression fits, since both branches do nothing but pick a resource.

An obvious shortcut would be to choose the description from advertisementEnabledValue and drop the second repository read. I am not doing that. The comment says plainly that the description follows the repository, and the two could differ if the stored setting changes by another route than the flow. Swapping the source would change what the screen can show, which is a behaviour decision and not a tidy-up. I also leave the previousUiState field alone even though this method does not read it. The view model passes this function to FlowKt.combine together with a previous-state flow, so the three-argument shape has to stay, and the field is harmless.

Two inputs show that the results match. If the flow delivers true and the repository also holds true, the present lines skip the negated branch, take the else and return a state with true and you_receive_general_advertisement. The new expression takes its first branch and returns the same pair. If the flow delivers true while the repository holds false, the present lines enter the negated branch and return true with you_do_not_receive_general_advertisement, and the new expression falls to its second branch with the same outcome. That mismatched pair is the one a careless simplification would break.

Order matters a little as well. The failure check still runs before anything else of consequence, so a failed result is rethrown before the repository is asked. Java evaluates constructor arguments from left to right, so the flag is still read before the repository call, as it is now. The repository is still asked exactly once per invocation, with the same application argument. With the marker gone, the CoroutineSingletons import has no remaining purpose and goes too, and the class comment should name the method that now holds the second read.

A test should pin down all four combinations of flow value and stored value, asserting the flag and the description separately. The two cases where they disagree are the valuable ones, because they prove that the description comes from the repository. It would also be worth checking that passing a failure to invokeSuspend throws without touching the repository. The constructor and the method signatures stay as they are, so the place in the view model that builds this function needs no change.

@@ -2,15 +2,14 @@
  * Combining function that turns the latest switch value and the previous UI state into a new
  * AdvertisementUIState. invoke builds a fresh instance for each emission, stores both inputs on it
  * and calls invokeSuspend directly, which finishes without suspending. The flag in the result
- * comes from the flow value, while the description string is chosen by asking the repository
- * again.
+ * comes from the flow value, while the description string comes from storedDescription, which
+ * asks the repository again.
  */
 package settings;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function3;
@@ -42,19 +41,19 @@
 
     @Override
     public final Object invokeSuspend(Object object) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows if the coroutine was resumed with a failure, before any state is built.
         ResultKt.throwOnFailure(object);
-        boolean advertisementEnabledValue = this.advertisementEnabledValue;
-        int description;
-        // The description follows the repository, not advertisementEnabledValue, and the previous
-        // state is stored but never read here. setAdvertisementEnabled writes the repository
-        // before it updates the flow, so this read comes after the write. For example, a stored
-        // true selects you_receive_general_advertisement.
-        if (!viewModel.advertisementRepository.isAdvertisementEnabled(viewModel.application))
-            description = R.string.you_do_not_receive_general_advertisement;
-        else
-            description = R.string.you_receive_general_advertisement;
-        return new SettingsAdsViewModel.AdvertisementUIState(advertisementEnabledValue, description);
+        // The flag is this emission's own value. The previous state is stored but never read here.
+        return new SettingsAdsViewModel.AdvertisementUIState(advertisementEnabledValue, storedDescription());
+    }
+
+    // The description follows the repository, not advertisementEnabledValue.
+    // setAdvertisementEnabled writes the repository before it updates the flow, so this read
+    // comes after the write. For example, a stored true selects
+    // you_receive_general_advertisement.
+    private int storedDescription() {
+        return viewModel.advertisementRepository.isAdvertisementEnabled(viewModel.application)
+                ? R.string.you_receive_general_advertisement
+                : R.string.you_do_not_receive_general_advertisement;
     }
 }
